In the trip-order block, the only way to the full trip list is the small underlined link above the cards. Someone who swipes to the last card reaches a dead end and has to go back up to that link. We want an "all trips" entry right after the last card, with the same text and destination as the link, and reported as the same click event. It should appear only when there are at least two trips and the server supplies both text and URL. It must follow each data refresh, and the existing link must keep working as it does now.

The block's list is wired to a single adapter, `tripAdapter`, so the horizontal row contains trip cards and nothing else. The way to the full list is `moreTrip`, whose text comes from `allTripButtonText` and whose click listener routes to `allTripButtonUrl`. When a user swipes to the last card, the row simply stops. That is the point where "show me the rest" is the most natural next step, and the row offers nothing there.

The data for a better ending is already in the entity. `setData` receives the label and the URL on every call, so I need no new field and no new request. What is missing is a place in the row to show them, and a way to run the link's click action from two places, because today that action is written inline in the `moreTrip` listener.

For the row I use `ConcatAdapter`, with `tripAdapter` first and a small one-item adapter second. The obvious alternative is to append a fake trip to `tripCardList` and give it a special look. I reject that because the card click handling and the reporting around it expect real trips, and a fake one would have to be filtered out everywhere. Changing `HomeTripOrderAdapter` to know about a footer would spread this feature into a second class for no benefit.

Putting the new entry after the cards also keeps positions simple. Every trip card has the same index in the combined row as it has in `tripAdapter`, so the item click listener gets the right position whether the base adapter reports a local position or a global one. An entry in front of the cards would not have that property.

The click action moves into one private function, `openAllTrips`. It keeps the present rule that a null or empty URL means no route and no report, and it sends event 13256 with the same arguments and the same `allTripButtonUrl` key. Sharing it matters for more than tidiness: both entries lead to the same page, and the task asks for them to be counted as the same event. The consequence is that the report does not tell which of the two entries was tapped, and I accept that here.

The new entry needs conditions of its own. Without a URL it would be a card that does nothing when tapped, and without a label it would be an empty gap at the end of the row. The adapter therefore reports an item count of 0 if either value is blank. The header link is left alone in those cases, since its present behaviour is not what this change is about.

I also require at least two trips. With a single card there is probably little or nothing to swipe, so a second "all trips" right beside the first would only be noise. The limit is a named constant in the companion object, and below it `setData` passes two empty strings, which takes the entry away through the same path as missing data.

Refreshes are the part that needs the most care, because `bind` observes `orderData` and can deliver a new entity at any time. The adapter's `update` compares the new label and URL with the old ones and returns early if both are equal. Otherwise it looks at whether the entry existed before and whether it exists now, and sends a changed, inserted or removed notification accordingly. `RecyclerView` throws or misplaces items when the notifications do not match the item count, so these three cases have to be exact.

Order matters too: `submitList` runs before the new adapter is updated. If the entry were the only item in the row for a moment, `RecyclerView` could anchor on it, and the block would open scrolled to its end once the cards arrive. With the cards submitted first this should not happen, provided that the first `submitList` on an empty adapter takes effect immediately. That is probably so, but it is worth checking in `HomeTripOrderAdapter`.

Take an entity with three cards, the label "All trips" and the URL "app://trips". Under the present lines the row has three items, and "app://trips" is reachable only through `moreTrip`. Under the new lines the row has four items, and a tap on the fourth calls `openAllTrips("app://trips")`, which routes there and reports 13256 with that URL. If the next entity has the same three cards and a null URL, `orEmpty()` turns the null into an empty string, the count goes from 1 to 0, and the row is back to three items. A tap on the link still does nothing then, as today.

For the look I take the text colour and text size from `moreTrip`, so the entry matches the link without a new layout or colour resource. The side padding equals the text size, and the height is `MATCH_PARENT`, which should make the entry as tall as the cards with its text centred. How it looks beside real cards still has to be judged on a device, because that depends on the layout of the cards.

Nothing changes for the code that creates or handles this view. `HomeBlockTripOrderComponent` constructs it with a context and null attributes, and a click event class and a callback dispatcher cast to `HomeBlockTripOrderProView`. All of the additions are private, so these keep compiling. The one thing to confirm in the build is that the `RecyclerView` dependency is at least 1.2.0, the release that introduced `ConcatAdapter`. The comments at the top of the file and on `setData` also have to mention the second entry, or they would describe only half of the behaviour.

A test should pin down the item count of the combined row: three cards with label and URL give four, one card gives one, and three cards with a blank label or an empty URL give three. It should then bind two entities in a row with different URLs and tap the last item, expecting the second URL. That covers the risk of the view holder keeping an old value, which the click listener avoids by reading the adapter's `url` at the time of the tap. A last case should tap `moreTrip` and check that its route and its 13256 report are what they are now.

@@ -3,7 +3,9 @@
  * hidden until bindEntity receives usable data. bind observes the controller's orderData and
  * passes every value through bindEntity, which hides or shows the block and calls setData. A card
  * tap sends the card's detailUrl to a_2.U(...).routeFromContext and reports event 13255. The link
- * sends allTripButtonUrl the same way and reports 13256.
+ * sends allTripButtonUrl the same way and reports 13256. With two or more trips, and both a text
+ * and a URL for the link, the list ends with an extra "all trips" card that does the same as the
+ * link.
  */
 package com.ixvelia.welmevel.home.view.pro
 
@@ -11,9 +13,14 @@
 import android.content.Context
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixvelia.datareporter.DataReporter
@@ -36,6 +43,7 @@
     private val binding =
         HomeBlockTripOrderBinding.inflate(LayoutInflater.from(context), this, true)
     private val tripAdapter = HomeTripOrderAdapter(context)
+    private val allTripsAdapter = AllTripsAdapter()
 
     init {
         layoutParams = FrameLayout.LayoutParams(
@@ -51,7 +59,8 @@
             LinearLayoutManager(context, RecyclerView.HORIZONTAL, false).run {
                 recyclerView.apply {
                     layoutManager = this@run
-                    adapter = tripAdapter
+                    // The extra card comes last, so trip positions are the same in both adapters.
+                    adapter = ConcatAdapter(tripAdapter, allTripsAdapter)
                 }
             }
         }
@@ -73,23 +82,31 @@
 
     /**
      * Every call replaces the link's click listener, so the listener always uses the URL from the
-     * most recent entity.
+     * most recent entity. The "all trips" card at the end of the list is updated from the same
+     * entity.
      */
     private fun setData(data: HomeTripOrderEntity) {
         val b = binding
         b.title.text = data.moduleTitle.orEmpty()
         b.moreTrip.text = data.allTripButtonText.orEmpty()
         tripAdapter.submitList(data.tripCardList)
-        b.moreTrip.setOnClickListener {
-            val url = data.allTripButtonUrl
-            // No URL means no route and no report.
-            if (url != null && url.isNotEmpty()) {
-                a_2.U(url).routeFromContext(context)
-                val json = JSONObject()
-                json.put("allTripButtonUrl", url)
-                DataReporter.nativeSend(13256, "APP-homepage", "click", "itineraryDetail", json.toString())
-            }
+        b.moreTrip.setOnClickListener { openAllTrips(data.allTripButtonUrl) }
+        // Updated after the trips, so that the list never starts out on the extra card.
+        val tripCount = data.tripCardList?.size ?: 0
+        if (tripCount >= minTripsForAllTripsCard) {
+            allTripsAdapter.update(data.allTripButtonText.orEmpty(), data.allTripButtonUrl.orEmpty())
+        } else {
+            allTripsAdapter.update("", "")
         }
+    }
+
+    private fun openAllTrips(url: String?) {
+        // No URL means no route and no report.
+        if (url.isNullOrEmpty()) return
+        a_2.U(url).routeFromContext(context)
+        val json = JSONObject()
+        json.put("allTripButtonUrl", url)
+        DataReporter.nativeSend(13256, "APP-homepage", "click", "itineraryDetail", json.toString())
     }
 
     override fun getCanScrollChange(): Boolean = false
@@ -105,8 +122,58 @@
         controller.orderData.observe(this) { bindEntity(this, it) }
     }
 
+    private class AllTripsHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Holds the single "all trips" card, or nothing while the label or the URL is blank.
+     */
+    private inner class AllTripsAdapter : RecyclerView.Adapter<AllTripsHolder>() {
+
+        private var label = ""
+        private var url = ""
+
+        fun update(newLabel: String, newUrl: String) {
+            if (newLabel == label && newUrl == url) return
+            val hadCard = itemCount > 0
+            label = newLabel
+            url = newUrl
+            val hasCard = itemCount > 0
+            when {
+                hadCard && hasCard -> notifyItemChanged(zeroIndex)
+                hasCard -> notifyItemInserted(zeroIndex)
+                hadCard -> notifyItemRemoved(zeroIndex)
+            }
+        }
+
+        override fun getItemCount(): Int = if (label.isBlank() || url.isBlank()) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AllTripsHolder {
+            // Same text colour and size as the link above the list.
+            val link = binding.moreTrip
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setTextColor(link.textColors)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, link.textSize)
+            val sidePadding = link.textSize.toInt()
+            textView.setPadding(sidePadding, 0, sidePadding, 0)
+            textView.setOnClickListener { openAllTrips(url) }
+            return AllTripsHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: AllTripsHolder, position: Int) {
+            holder.textView.text = label
+        }
+    }
+
     companion object {
         const val zeroIndex = 0
+
+        // A single trip leaves nothing to swipe through, so the link alone is enough.
+        private const val minTripsForAllTripsCard = 2
 
         /**
          * showModule must be exactly true, so null hides the block. For example, showModule = true
